The map page centres the camera on the item's position but never changes the zoom, so the marker shows up at whatever zoom level the map starts with. For a single place that is usually far too wide to be useful. Whoever creates this fragment should be able to say how close the camera starts on the location, much as they already set the location itself. When nothing is chosen, the map must behave exactly as it does now. A value outside what the map supports should still give a sensible view, not a broken one.

Today onMapReady builds a LatLng from the item's latitude and longitude and adds a marker with the title and description. It then makes the two further calls on the marker and on the UI settings. Last, it calls googleMap.moveCamera with CameraUpdateFactory.newLatLng(latLng). The comment above that call says it plainly: the jump happens without animation and the current zoom level is kept. So the page always opens at the map's starting zoom, which probably shows a whole region with the marker as a small pin in the middle. Nothing in the class lets a caller change that.

Configuration in this fragment is done through public fields. The adapter creates a MapFragment with the no-argument constructor and assigns map.location right after. A zoom option fits the same pattern best: a public float field named zoom that a caller may set next to location. The header comment already says location must be set before the map becomes ready, because every field is read in onMapReady. The new field follows the same rule, and I extend that sentence to cover it. I could add a constructor parameter or an arguments bundle instead, but that would break from how the fragment is used today. It would also solve a wider problem, survival across recreation, that location has too and that this option does not need to solve.

The "not set" case needs a value that no real zoom level can take. Zero or a negative number would work in practice, but the meaning would be fuzzy. Float.NaN is clearer: it is the default of the field, and the check is Float.isNaN(zoom). When it is NaN the camera update is exactly the present CameraUpdateFactory.newLatLng(latLng), so callers that never touch zoom, such as the adapter, get the same behaviour as today.

When zoom is set, I use CameraUpdateFactory.newLatLngZoom(latLng, level). This is the factory already in use, so the move stays a single step. I keep moveCamera rather than animateCamera. Animation would be a second option and would change what the page looks like when it opens, which this need does not ask for.

For values out of range, I clamp against googleMap.getMinZoomLevel() and googleMap.getMaxZoomLevel() with Math.max and Math.min. That way a caller who passes 40 or -3 gets the nearest level this map actually offers, and the result does not depend on how the map handles such values itself. Positive infinity clamps to the maximum and negative infinity to the minimum. Only NaN means "keep", which is what I want.

I put the choice of camera update in a small private method, cameraUpdateFor, that takes the map and the position. This keeps onMapReady as readable as it is now. The method's return type needs an import for com.google.android.gms.maps.CameraUpdate, alongside the CameraUpdateFactory import. The comment on the moveCamera line would become false when zoom is set, so I reword it. It will say the jump is still without animation and that the zoom level is kept unless zoom is given.

Two examples. With zoom left at NaN, the present code and the new code both pass newLatLng(latLng) to moveCamera, so the camera recentres and the zoom stays where it was. With zoom set to 15, the present code has no way to use it. The new code passes newLatLngZoom(latLng, 15) as long as 15 lies between the map's minimum and maximum levels. If zoom were 40, the level passed would be getMaxZoomLevel() rather than 40.

A test should pin down three things. A fragment built the way the adapter builds it, without touching zoom, must keep the map's zoom unchanged after onMapReady. Setting zoom to a value in range must end with the camera's zoom at that value and its target at the item's position. An out-of-range value must end at the map's maximum or minimum. The existing pager test probably only checks that page 2 is a MapFragment, and it keeps working unchanged, because the class name, the location field and the public methods all stay as they are.

@@ -2,8 +2,8 @@
  * Shows one InfoItem as a marker on a Google map. onViewCreated asks the nested SupportMapFragment
  * with id map for its map; when the map is ready, onMapReady places a marker with the item's title
  * and description, makes two further calls on the marker and the UI settings, and moves the camera
- * to the position. location must be set before the map becomes ready, since every field used is
- * read there.
+ * to the position, also setting the zoom level when zoom is given. location and zoom must be set
+ * before the map becomes ready, since every field used is read there.
  */
 package app.content;
 
@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -33,6 +34,12 @@
 public class MapFragment extends Fragment implements OnMapReadyCallback {
 
     public InfoItem location;
+
+    /**
+     * Zoom level the camera uses when it moves to the location. NaN, the default, leaves the
+     * zoom level as it is; any other value is limited to the levels the map supports.
+     */
+    public float zoom = Float.NaN;
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -57,8 +64,22 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
-        // moveCamera jumps to the position without animation and keeps the current zoom level.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        // moveCamera jumps to the position without animation; the current zoom level is kept
+        // unless zoom is set.
+        googleMap.moveCamera(cameraUpdateFor(googleMap, latLng));
+    }
+
+    /**
+     * Builds the camera move to the given position. With zoom left at NaN the update only
+     * recentres the map and keeps the current zoom level; otherwise it also sets the zoom,
+     * limited to the minimum and maximum levels of this map.
+     */
+    private CameraUpdate cameraUpdateFor(GoogleMap googleMap, LatLng latLng) {
+        if (Float.isNaN(zoom)) {
+            return CameraUpdateFactory.newLatLng(latLng);
+        }
+        final float livello = Math.max(googleMap.getMinZoomLevel(), Math.min(googleMap.getMaxZoomLevel(), zoom));
+        return CameraUpdateFactory.newLatLngZoom(latLng, livello);
     }
 
     @Override
